The `rebel.exclude_from_startup` setting only accepts full class names. To keep a whole package out of boot-time transformation, a user has to know and list every class in it, nested ones included, and one missed name leaves that class transformed. Allow an entry to name a package as well: `some.pkg.*` for the classes directly in that package, and `some.pkg.**` to take in its subpackages too. Plain class names must keep working exactly as they do now, and the log should still name each class that is left out.

The exclusion step splits `rebel.exclude_from_startup` on commas and walks over a copy of the map's keys. For each key it compares `toRemove.getName()` with every piece of the list using `equals`, and a hit logs the name and removes the key. The only thing an entry can express is therefore one exact class name. When someone wants to find out whether boot-time rewriting of an area of the platform causes trouble, the natural unit is a package, and today they have to spell out each class in it, with `$` in the binary names of nested ones.

Suppose the map holds `java.util.prefs.Preferences` and the property is `java.util.prefs.*`. Under the present comparison the name is tested for equality with the literal text ending in an asterisk, the test is false, and the class stays in the map with nothing logged. With the new rule the entry ends in `.*`, the prefix becomes `java.util.prefs.`, the class name starts with it and has no further dot after it, so the key is removed and the log line names `java.util.prefs.Preferences`.

I want two forms and not one. A single trailing asterisk treated as a bare prefix would be the shortest code, but `java.lang.*` would then also take `java.lang.reflect.Method`, which surprises anyone who reads the asterisk the way a Java import does. So `.*` stays within one package and `.**` descends. For `java.lang.reflect.Method` against `java.lang.*`, the prefix `java.lang.` matches, but another dot follows `reflect`, so the answer is no. Against `java.lang.**` only the prefix counts, so the answer is yes. Full regular expressions would be more powerful, but dots and dollar signs in existing class names would change meaning, and that would break lists that work today.

The dot remains part of the prefix in both forms. That way `java.util.**` cannot reach a package that merely begins with the same letters, such as `java.utilities`. Nested classes need no special treatment, because `Class.getName()` joins them with `$`: `java.lang.invoke.MethodHandles$Lookup` has no dot after the package prefix, so `java.lang.invoke.*` covers it. An asterisk on its own, or one in the middle of an entry, is not a pattern and falls through to the exact comparison, where it matches no ordinary class name. I prefer that to letting a stray asterisk switch off everything.

Existing settings keep their result. An entry without either suffix still goes through `equals`, and one with a suffix could not match an ordinary class name before. I leave whitespace alone too: `a, b` still looks for a name beginning with a space, and the comment beside the property keeps saying so. Trimming would make entries that are inert today start taking effect, which is a separate decision.

The log call needs care. It currently passes the list entry, which is the same text as the class name only because the match is exact. With a package entry it would print the pattern once for every class removed and never say which class went. Passing `toRemove.getName()` gives the same line as before for plain names and a useful one for packages. A class covered by two entries is still logged twice, as a repeated name is now, and the second `remove` does nothing. I keep that behaviour and widen the comment that describes it.

The matching goes into a small private static method beside the map, so the loop stays readable and the rules are documented in one spot. This code runs during class initialization, so order matters, but the two suffixes are compile-time string constants and are available whatever the textual order. The comments that describe exact matching only also have to change.

A test should pin down the exact name, the single package, the package tree, a nested class, a subpackage class that `.*` must leave in place, and a sibling package sharing the same leading letters. Because the property is read once while the class initializes, such a test probably needs a fresh JVM or class loader for each value, unless it reaches the private method by reflection.

@@ -4,8 +4,8 @@
  * classes are looked up by name and skipped when the lookup fails, except the serialization field
  * reflector, whose absence is an error. Several groups depend on FeatureFlags or configuration
  * properties. After the built-in entries, the map is handed to Settings and to the active profile,
- * and finally classes listed in rebel.exclude_from_startup are removed. A later put for the same
- * class replaces the earlier processor.
+ * and finally classes covered by rebel.exclude_from_startup, by name or by package, are removed. A
+ * later put for the same class replaces the earlier processor.
  */
 package com.talnolio.javarebel;
 
@@ -38,6 +38,33 @@
    */
   public static final Map processors = new HashMap();
 
+  /**
+   * Ends an exclusion entry that covers the classes of a single package.
+   */
+  private static final String PACKAGE_SUFFIX = ".*";
+
+  /**
+   * Ends an exclusion entry that covers a package and all of its subpackages.
+   */
+  private static final String PACKAGE_TREE_SUFFIX = ".**";
+
+  /**
+   * Tells whether one entry of rebel.exclude_from_startup covers the class with the given binary
+   * name. Nested classes belong to the package of their outer class.
+   */
+  private static boolean isExcludedBy(String className, String entry) {
+    // The dot stays in the prefix, so "java.util.**" does not cover "java.utilities.Foo".
+    if (entry.endsWith(PACKAGE_TREE_SUFFIX)) {
+      return className.startsWith(entry.substring(0, entry.length() - 2));
+    }
+    if (entry.endsWith(PACKAGE_SUFFIX)) {
+      String prefix = entry.substring(0, entry.length() - 1);
+      // another dot after the prefix means the class is in a subpackage
+      return className.startsWith(prefix) && className.indexOf('.', prefix.length()) < 0;
+    }
+    return className.equals(entry);
+  }
+
 
 
   /*************************************************************
@@ -355,20 +382,21 @@
 
     // exclude certain classes from boot time transformation
     String rawClasses = ConfigProperties.getString("rebel.exclude_from_startup", null);
-    // The property is a comma-separated list of fully qualified names, matched exactly against
-    // Class.getName() with no trimming, so "a, b" looks for " b". For example,
-    // "java.lang.Thread,java.lang.Throwable" removes both entries when present. An unset property
-    // leaves the map unchanged.
+    // The property is a comma-separated list of entries, compared with Class.getName() with no
+    // trimming, so "a, b" looks for " b". An entry is a fully qualified class name, a package
+    // followed by ".*" for the classes of that package, or a package followed by ".**" to cover its
+    // subpackages as well. For example, "java.lang.Thread,java.util.prefs.*" removes Thread and
+    // all classes of java.util.prefs when present. An unset property leaves the map unchanged.
     if (rawClasses != null) {
       String[] classes = rawClasses.split(",");
       // Iterating over a copy of the key set lets remove() change the map without a
       // ConcurrentModificationException.
       for (Class toRemove : new HashSet<Class>(processors.keySet())) {
-        for (String className : classes) {
-          if (toRemove.getName().equals(className)) {
-            RebelLog.getInstance("Core").info("Excluding '{}' from transformation on startup", new Object[]{className});
-            // A name repeated in the list logs again and repeats a remove that has no further
-            // effect.
+        for (String entry : classes) {
+          if (isExcludedBy(toRemove.getName(), entry)) {
+            RebelLog.getInstance("Core").info("Excluding '{}' from transformation on startup", new Object[]{toRemove.getName()});
+            // A class covered by several entries logs again and repeats a remove that has no
+            // further effect.
             processors.remove(toRemove);
           }
         }
